The dialog for renaming a bound set-top box always opens with an empty text field. A user who only wants to tweak the existing name has to retype all of it. Confirming without changing anything also saves again and refreshes the caller for nothing. The dialog should be able to open with the current name filled in. Confirming that name unchanged should simply close the dialog.

Today `create` inflates the layout, sets the fixed title and looks up the `eTmessage` EditText, but never puts any text in it. The Builder is told the account through `setAccount`, but it has no way to learn the name already stored for that account. So the field always starts blank. The positive button reads the text and toasts if it is empty. Otherwise it calls `BindNameShared.setBindBoxData`, then `interfacer.RefreshView()`, then `cancel()`. There is no notion of "unchanged", because the dialog never knows what the old value was.

I want the caller to be able to hand the current name to the Builder as an optional chained setter, in the same style as `setAccount` and `setInterface`. I could instead have the dialog look the name up itself from `BindNameShared` using `mAccount`. But this class only ever writes through that helper, and I should not guess at its read API. The caller already has the name it displays, so passing it in is simpler and keeps the Builder free of storage reads. PopWindowHelper builds the dialog with `setInterface` and probably `setAccount` today. Because the new setter is optional, that existing chain compiles and behaves exactly as now: no prefill, and every non-empty confirm still saves and refreshes.

In `create` I copy the name into a final local `currentName`. When it is non-empty, I set it into the field and move the cursor to its end with `setSelection(currentName.length())`, so typing appends rather than inserts at the start. On confirm, the empty check stays first, with its toast text unchanged. A new branch then compares the entered text to `currentName`. If they are equal, it only calls `cancel()`, skipping both the save and `RefreshView`. Taking a snapshot at `create` time means a later `setName` call affects neither the prefill nor the comparison. That keeps the two consistent, and I note it in the setter's comment. `mAccount` keeps its read-at-click behaviour, and its comment stays true.

Edge cases: if `currentName` is null, `name.equals(null)` is false, so behaviour matches today. The text is still not trimmed. So "Box " against a stored "Box" counts as a change and is saved as typed, which the existing comment already describes. If the user clears the prefilled text, the empty-name toast still fires. A test should pin down four things: the prefilled text and cursor position, that an unchanged confirm neither writes nor calls `RefreshView` but does dismiss, that a changed name is saved before the callback, and that without `setName` the dialog acts as before.

Example: the stored name is "客厅" and the user presses the positive button without typing. Currently the field would be empty, so they would see the "请输入机顶盒名字" toast. With `setName("客厅")` the field shows "客厅", and confirming just dismisses. If they change it to "卧室", it is saved under the account, `RefreshView` runs, and the dialog closes, as it does now.

@@ -73,6 +73,17 @@
 			return this;
 		}
 
+		/**
+		 * Current box name shown in the text field when the dialog opens. It is read once in
+		 * create, so it must be set before create to take effect.
+		 */
+		String mName;
+
+		public Builder setName(String mName) {
+			this.mName = mName;
+			return this;
+		}
+
 		public BundNameDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,6 +101,13 @@
 
 			final EditText message = (EditText) layout.findViewById(R.id.eTmessage);
 
+			// Prefill the current name so the user can edit it instead of retyping it.
+			final String currentName = mName;
+			if (!TextUtils.isEmpty(currentName)) {
+				message.setText(currentName);
+				message.setSelection(currentName.length());
+			}
+
 			Button positiveButton = (Button) layout
 					.findViewById(R.id.positiveButton);
 			if (positiveButton != null) {
@@ -103,6 +121,9 @@
 						String name = message.getText().toString();
 						if (TextUtils.isEmpty(name)) {
 							Toast.makeText(context, "请输入机顶盒名字", Toast.LENGTH_LONG).show();
+						} else if (name.equals(currentName)) {
+							// Unchanged name: nothing to save or refresh.
+							cancel();
 						} else {
 
 							// The name is saved before the callback runs, so RefreshView already
